The contract for the organization lookups is too vague to call them safely. The provider lookup takes three String IDs and warns that their order goes unchecked, yet never says which organization ID comes first. The ward lookup has no description at all, and one organization ID parameter is spelled unlike its query name. Document each ID's meaning and order, and align that spelling. Requests must stay exactly as they are.

These are Retrofit declarations, so there is no branch or calculation here to get wrong. What can go wrong is the contract. The comment on getProviderInpatientOrganizations says the provider ID fills the path, that "the two organization IDs" become query parameters, and that the compiler does not check the order. It warns about a mistake without giving the information needed to avoid it: which of the two comes first, and what happens if they are mixed up. getSubOrganizationUnits and getInpatientWardList have no comment, and the former names its parameter organizationID although the query name is organizationId.

The risk is real because a wrong order is silent. With "P1", "S2" and "O3" as provider, sub-organization and organization, the correct call requests provider/P1 with suborganizationId=S2 and organizationId=O3. Passing "S2", "O3", "P1" compiles just as well and requests provider/S2 with suborganizationId=O3 and organizationId=P1. Both URLs are well formed, so nothing fails on the client. The presenter passes a value called subOrganizationId in the first position, which is the provider slot. That may only be a misleading name over there, but it still has to be checked, and a precise contract is what makes the check possible.

I considered reordering the parameters or giving each ID its own type. Reordering would compile against the existing calls while changing what they send, which is the very failure I want to prevent. Separate types would break callers that pass Strings today. So I keep every signature's types and order and spell out the contract: provider first, then sub-organization, then organization, with a description per parameter and the consequence of swapping two of them. The ward lookup follows the same narrow-to-wide order without the provider, which is worth saying because someone moving between the two methods is likely to carry the order over.

Renaming organizationID to organizationId is safe. Retrofit takes the wire name from the Query annotation, which stays "organizationId", and Java callers pass arguments by position. The ward call with "S2" and "O3" requests subOrganizationUnit/S2/inpatientWardList with organizationId=O3 both now and afterwards. One edge deserves a mention in the comments: Retrofit leaves a null query value out of the URL altogether, so a null organization ID makes a broader or different request instead of an obvious error. I document that for the sub-organization lookup, where it is the only input, and add no check, since behaviour should not move.

Nothing else has to change with this. A test is not strictly needed for comments and a parameter name, but if one is added it should pin the wire contract: call each of the three methods against a local mock server with distinct IDs, and assert the path segment and each query value separately. Distinct values matter, because identical ones would let a swapped pair pass unnoticed. How the server reacts to mismatched IDs I leave open, as these declarations do not settle it.

@@ -48,17 +48,39 @@
      */
     @GET("XProvider/providerService/complex/getProviderListFromHIS")
     Observable<BaseResponse<List<AdmissionRequestHisProvider>>> getProviderListFromHis(@Query("departmentId") String departmentId);
-    @GET("XOrganizationUnit/external/subOrganizationUnit/list")
-    Observable<BaseResponse<List<ItemOrganizeArea>>> getSubOrganizationUnits(@Query("organizationId") String organizationID);
 
     /**
-     * The provider ID fills the URL path and the two organization IDs become query parameters. All
-     * three are Strings, so the compiler does not check the argument order.
+     * Lists the sub-organization units of one organization.
+     *
+     * @param organizationId ID of the organization, not of one of its units; Retrofit leaves the
+     *                       query parameter out of the URL when the value is null
+     */
+    @GET("XOrganizationUnit/external/subOrganizationUnit/list")
+    Observable<BaseResponse<List<ItemOrganizeArea>>> getSubOrganizationUnits(@Query("organizationId") String organizationId);
+
+    /**
+     * Lists the inpatient organizations of one provider. The arguments run from the narrowest ID to
+     * the widest: provider, sub-organization, organization. All three are Strings, so the compiler
+     * does not check the argument order, and swapped IDs still build a well-formed request that
+     * asks for the wrong data.
+     *
+     * @param providerID        ID of the provider, not of an organization; fills the URL path
+     * @param suborganizationId ID of the sub-organization; sent as a query parameter
+     * @param organizationId    ID of the organization; sent as a query parameter
      */
     @GET("XProvider/providerService/provider/{providerID}/complex/getProviderInpatientOrganizationListFromHIS")
     Observable<BaseResponse<List<ItemOrganizeUnit>>> getProviderInpatientOrganizations(@Path("providerID") String providerID,
                                                                                   @Query("suborganizationId") String suborganizationId,
                                                                                   @Query("organizationId") String organizationId);
+
+    /**
+     * Lists the inpatient wards of one sub-organization unit. The order matches
+     * getProviderInpatientOrganizations without the provider: the unit first, then the
+     * organization. Both are Strings, so the compiler does not notice swapped arguments.
+     *
+     * @param subOrganizationUnitID ID of the sub-organization unit; fills the URL path
+     * @param organizationId        ID of the organization; sent as a query parameter
+     */
     @GET("XOrganizationUnit/external/subOrganizationUnit/{subOrganizationUnitID}/inpatientWardList")
     Observable<BaseResponse<List<ItemOrganizeUnit>>> getInpatientWardList(@Path("subOrganizationUnitID") String subOrganizationUnitID,@Query("organizationId") String organizationId);
 
